Tests can take the content server stand-in down with stopServer(), but nothing brings it back where the app expects it. The only way to get a server again is startServer(), which picks a new port, republishes the channel setting and reruns the app's startup, so no test can watch the running session lose the server and then find it again. Add a way to restart the stand-in on the same port and URL without touching the session, including a short outage in one call. Also, a repeated startServer() should stop the stand-in it replaces instead of leaving it running.

The helper keeps a single static ContentServer. startServer() calls ContentServer.start(0), so the system picks a free port, and then publishes server.getUrl() under ChannelConfig.LOCAL_URL_SETTING. If a SessionManager already exists, it calls restart(), which clears every singleton and runs the Application's onCreate again. stopServer() stops the stand-in and nulls the field. Its own comment says the result: the channel setting still names the old port, and nothing answers there now.

That leaves one scenario unreachable: the server goes away and comes back while the same session keeps running. The offline tests can stop the server and wait for the level to fall, to -2 in the offline intro test. To see the app recover, a test would have to call startServer(). That binds a different port, say 39211 instead of 41873, rewrites the property, and because a session exists it tears the singletons down and starts the app from scratch. The app never gets a chance to reconnect on its own, because it is replaced. So the retry and reconnect paths in the download layer cannot be exercised through this helper at all.

The fix that follows from the existing comment is to remember where the stand-in was and start it there again. I keep the URL and the port in static fields that survive stopServer(). The new public resumeServer() starts the stand-in on the remembered port, leaves the system property alone and does not call restart(). The session that lost the server sees it reappear at the exact address it already holds. For the common case of down, wait and back up, serverOutage(ms) stops the server, pumps the looper with the existing idle(ms) so timers and download threads notice, and then resumes. A small isServerRunning() lets a test check which state it is in without reaching into the field.

I considered another way to find the port: parse it from the system property at resume time instead of remembering it. The property is process-wide and other code could set it, and it would also tie resume to whatever string happens to be there. Remembering what startServer() itself saw is simpler and keeps the helper's state in one place. I still need the port as a number, because ContentServer.start takes an int. It comes from the URL through java.net.URI's getPort(), which only needs a new import. The URL is probably of the form http://127.0.0.1:41873, with the port spelled out since the system chose it. A URL with no explicit port makes getPort() return -1. portOf() turns that into an IllegalStateException naming the URL, so the problem surfaces at startServer() rather than as a confusing bind to port -1 later.

Binding a port that was closed a moment ago is the main edge case. Depending on how the stand-in opens its socket, the system may briefly refuse the same port. So the private startOn(port) tries ContentServer.start up to BIND_ATTEMPTS times, 20, with BIND_RETRY_MS, 100 ms, between tries, and rethrows the last exception if all fail. That caps the wait at about two seconds. I catch Exception rather than a specific bind exception. startServer() already declares throws Exception, and I don't want the helper to depend on exactly which checked type start() declares; catching a narrower checked type could fail to compile if start() never throws it. The last exception cannot be null when it is rethrown, because the loop runs at least once.

The sleep between tries needs the same interrupt handling that step() already has. Rather than copy the try/catch, I move it into a private pause(ms) and have step() call pause(20). step() keeps its exact behaviour: idleFor 50 ms of looper time, then 20 ms of real sleep, with the interrupt flag restored if the sleep is interrupted. Only the step() comment that says "the sleep" needs rewording.

resumeServer() checks two preconditions. If a stand-in is still running, it throws IllegalStateException naming the URL. Starting a second server on the same port would fail anyway, and silently returning the running one would hide a test that forgot to stop it. If no server has ever been started, port is still -1 and it throws with "no content server started before". After a successful start, it compares server.getUrl() with the remembered URL. If the stand-in comes back under a different string, the app would not find it, so the helper stops it again and fails with both URLs in the message. Nothing is left running in that case.

serverOutage(ms) first requires a running server. Calling it while the server is already down would make the "outage" include time the test did not account for. The order inside is stopServer(), idle(ms), resumeServer(). idle already re-registers free storage and pumps the main looper in 50 ms steps. During the outage the app behaves exactly as it would under any other idle, only with nothing listening on the port.

While reading startServer() I noticed that a second call just overwrites the static field. The first stand-in keeps its thread and its port, and nothing can stop it anymore. Several test classes call startServer(), one in its class setup and another in a screen helper. If two of those run in the same JVM, the earlier server leaks. Since resumeServer() now depends on knowing which server is the current one, startServer() first calls stopServer(), which does nothing when the field is null. A caller would notice this, because a ContentServer returned by an earlier startServer() is stopped by the next call. No test should depend on two stand-ins running at once through this single-slot helper, so I accept that and say so in the javadoc.

The remembered URL and port are not cleared by stopServer() or reset(). Both would defeat the purpose: reset() runs in @After and only deals with the app's singletons, and stopServer() is exactly the call after which resume must still work. The comment on stopServer() that says nothing answers at the old port now ends with "until resumeServer() starts it there again", and the class header gains a sentence about the new lifecycle. startServer()'s behaviour for a fresh JVM is otherwise unchanged: port 0, the property set to the server's URL, and restart() only when a session exists.

Take a concrete run. startServer() returns a stand-in whose URL is, say, http://127.0.0.1:41873. The property now holds that string, url holds it and port is 41873. stopServer() nulls server, while url and port keep their values. Today the only way forward is startServer(), which binds something like 39211, publishes the new URL and restarts the app. With the new helper, resumeServer() calls start(41873), retrying for up to about two seconds if the port is briefly held. getUrl() is again http://127.0.0.1:41873, the property is untouched and the same SessionManager instance carries on.

Calling resumeServer() twice in a row fails on the second call with "content server still running at http://127.0.0.1:41873". Calling it in a fresh JVM before any start fails with "no content server started before". serverOutage(3000) on a running stand-in leaves it running afterwards at the same URL, with about three seconds of wall time and up to about seven and a half seconds of looper time in between.

A test built on this should pin down the recovery path: a channel that reaches level 3, an outage long enough for the level to drop, and a waitForLevel back to 3 on the same SessionManager instance, with no new onCreate. The helper's own edge cases are worth a small check too: the second resume throws, and after two startServer() calls only the second stand-in answers.

@@ -5,7 +5,9 @@
  * singleton's static field to null by reflection, so the next Application.onCreate builds them
  * anew. The wait helpers pump Robolectric's paused main looper in 50 ms steps, sleeping 20 ms of
  * real time between steps so server and download threads can progress. Each wait first
- * re-registers free storage.
+ * re-registers free storage. stopServer() and resumeServer() take the stand-in down and bring it
+ * back on the same port and URL without touching the session, so a test can watch the running app
+ * lose the server and find it again.
  */
 package app;
 
@@ -17,6 +19,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.net.URI;
 import java.time.Duration;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
@@ -47,6 +50,20 @@
 
     private static ContentServer server;
 
+    /**
+     * The URL the last started stand-in answered at, and its port; both outlive stopServer() so
+     * resumeServer() can bring the stand-in back where the channel setting still points.
+     */
+    private static String url;
+    private static int port = -1;
+
+    /**
+     * How often resumeServer() tries to bind the old port, and how long it waits between tries,
+     * since the system may hold a just-closed port for a moment.
+     */
+    private static final int BIND_ATTEMPTS = 20;
+    private static final long BIND_RETRY_MS = 100;
+
     private TestSession() {
     }
 
@@ -65,13 +82,18 @@
     /**
      * Starts the stand-in on a free loopback port and points the channel at it. Called before the
      * Application exists (@BeforeClass) the app starts against it; called later, the app's startup
-     * runs again against it.
+     * runs again against it. A stand-in still running from an earlier call is stopped first.
      */
     public static ContentServer startServer() throws Exception {
+        // A stand-in left running by an earlier call is stopped first, so its thread and port do
+        // not outlive the reference to it.
+        stopServer();
         // Port 0 lets the system pick a free port, so the chosen URL is published through the
         // property rather than fixed.
         server = ContentServer.start(0);
-        System.setProperty(ChannelConfig.LOCAL_URL_SETTING, server.getUrl());
+        url = server.getUrl();
+        port = portOf(url);
+        System.setProperty(ChannelConfig.LOCAL_URL_SETTING, url);
         // With no session yet, the Application has not started and will read the property on its
         // own; otherwise startup reruns against the new port.
         if (SessionManager.getInstance() != null) {
@@ -81,7 +103,8 @@
     }
 
     /**
-     * Stops the stand-in; the channel setting still names its port, where nothing answers now.
+     * Stops the stand-in; the channel setting still names its port, where nothing answers until
+     * resumeServer() starts it there again.
      */
     public static void stopServer() {
         if (server != null) {
@@ -89,6 +112,49 @@
             // Clearing the field makes a second call do nothing.
             server = null;
         }
+    }
+
+    /**
+     * Starts the stand-in again on the port and URL of the last startServer(), after stopServer().
+     * The channel setting is left as it is and the session is not restarted, so the running app
+     * finds the stand-in back where it lost it.
+     */
+    public static ContentServer resumeServer() throws Exception {
+        if (server != null) {
+            throw new IllegalStateException("content server still running at " + url);
+        }
+        if (port < 0) {
+            throw new IllegalStateException("no content server started before");
+        }
+        server = startOn(port);
+        // The app reads its URL from the setting published at start; a stand-in answering under
+        // another URL would not be found, so it is taken down again and the call fails.
+        if (!url.equals(server.getUrl())) {
+            String actual = server.getUrl();
+            stopServer();
+            throw new IllegalStateException("content server came back at " + actual + ", not " + url);
+        }
+        return server;
+    }
+
+    /**
+     * Takes the stand-in down for about ms of real and looper time, pumping the main looper
+     * meanwhile so the app notices, then brings it back on the same port and URL.
+     */
+    public static ContentServer serverOutage(long ms) throws Exception {
+        if (server == null) {
+            throw new IllegalStateException("no content server running");
+        }
+        stopServer();
+        idle(ms);
+        return resumeServer();
+    }
+
+    /**
+     * Whether a stand-in started here is running now.
+     */
+    public static boolean isServerRunning() {
+        return server != null;
     }
 
     /**
@@ -186,14 +252,42 @@
 
     private static void step() {
         // idleFor moves the paused looper's clock forward 50 ms and runs the tasks due by then;
-        // the sleep gives other threads real time.
+        // the pause gives other threads real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        pause(20);
+    }
+
+    private static void pause(long ms) {
         try {
-            Thread.sleep(20);
+            Thread.sleep(ms);
         } catch (InterruptedException e) {
             // The interrupt flag is restored rather than lost; the caller's loop carries on.
             Thread.currentThread().interrupt();
         }
+    }
+
+    private static ContentServer startOn(int target) throws Exception {
+        // The port was just closed and the system may not hand it out again at once, so binding
+        // is tried again a few times before the last failure is passed on.
+        Exception last = null;
+        for (int attempt = 0; attempt < BIND_ATTEMPTS; attempt++) {
+            try {
+                return ContentServer.start(target);
+            } catch (Exception e) {
+                last = e;
+                pause(BIND_RETRY_MS);
+            }
+        }
+        throw last;
+    }
+
+    private static int portOf(String address) {
+        // The stand-in's URL carries its port explicitly, since the system chose it.
+        int found = URI.create(address).getPort();
+        if (found < 0) {
+            throw new IllegalStateException("no port in content server URL " + address);
+        }
+        return found;
     }
 
     private static Object read(Object target, String name) {
